The tests for minigames 4 to 7 show that a player following the rules wins at every difficulty and that a player who never presses anything loses. They never show that the direction or timing of the input matters. A minigame that counted any steering press as good play, or that scored a shot whenever the bar was pumped, would still pass.

Each of the four games should also be played at every difficulty by a player that works against its rule, and that player must lose. For the meter shot, that means pumping the bar without ever stopping it.

Today `check(id, player)` runs `play` at levels 0, 1 and 2 with the rule-following player and expects a win each time. It then runs `play(id, 0, IDLE)` once and expects a loss. `play` selects the minigame through `selectMinigame` and steps it for at most 20 * 240 frames. On each frame where `currentMode` is 3 it asks the player for a key slot and presses that slot anew. Once the loop ends it asserts that the game finished and returns `hasWon`. That harness is sound. The weakness is what `check` asks of it.

The only failing player is one that does nothing. So the tests prove that input is needed to win, but not that the right input is needed. For the rope bridge and the balance walk the player picks between slot 3 and slot 4 on every relevant frame. Suppose a game rewarded any steer press, or read the two slots the same way. The leaning player would still win and the idle player would still lose, and nothing would notice. Climb has the same gap with the two lanes. For the meter shot, the idle player never pumps at all, so it says nothing about whether stopping the bar near two thirds is what earns the win.

What I want is a third kind of player for each game: one that is as active as the winner but does the opposite of what the rule asks. It must lose at every difficulty, not only at level 0. Difficulty is where speeds and margins change, and a game that is too forgiving at its easiest level would show it there.

The three steering games share a shape. The winner's decision comes out as slot 3 or slot 4, or 0 where nothing is pressed. The natural contrary player wraps the winner and swaps those two slots while passing every other value through. That gives a small `opposite(Player)` helper next to `IDLE`. It reuses each test's own formula, so the contrary player cannot drift from the real rule when someone tunes the winner later.

I considered writing a separate hand-made loser for each game, such as always pressing slot 3 or always pressing slot 4. That would test less. A player stuck on one side might lose simply because it never lets go, and that says nothing about whether the game reads direction. Swapping the winner's choice keeps the same rhythm of presses and changes only the side. That is exactly the property I want to pin.

Two examples for the rope bridge at level 2. With `cursor` 1 and `offsetX` -3, the value 1 * 8 - 3 is 5. That is greater than 0, so the winner presses slot 3 and the contrary player presses slot 4. With `cursor` 0 and `offsetX` 0 the value is 0, which is not greater than 0, so the winner presses 4 and the contrary player presses 3. At any other level the winner returns 0. Since `opposite` passes 0 on unchanged, both players wait there.

The balance walk works the same way around `balanceAngle + 8 * balanceSpeed`: where the winner pushes the pole back toward upright, the contrary player pushes it further over.

Climb often returns 0, when `k` lies strictly between `-edge` and `edge`. There the contrary player also waits, and only the direction of an actual move is reversed. The winner's `lastLane` guards travel with its choice. So when the winner would move toward lane 0 while not on lane 0, the contrary player tries the other direction. If that other direction runs into the wall, the press probably just does nothing. That is still a wrong move rather than a harmless one, which is fine for a loser.

The meter shot does not fit the swap, because its only slot is 5. Its contrary player keeps the winner's pumping: it presses 5 while `Actor.getAnimation(0)` is between 1 and 3. It never presses again when the bar could be stopped at action 7. The bar is then never stopped near 66, or at all. A rule that only stopping the bar scores implies this player must lose, and pinning that is the point. `Actor.getAnimation` is already called this way in the file, so nothing new is needed from outside.

To hold each winner twice, once for `check` and once for `opposite`, each test stores its player in a local before calling `check`. The expressions themselves stay exactly as they are.

`check` gains a third parameter for the contrary player and a second loop over levels 0 to 2 that expects `false`. The level number is in the assertion message, so a failure names the level that let the wrong play through. The existing win loop and the idle assertion keep their messages and order. The new loop runs after them, so a game that cannot be won still fails on the win message first. `check` is private and used only by the four tests, so changing its signature touches nothing else.

The class Javadoc and the Javadoc on `check` both describe the two outcomes checked today. Each gets the third outcome added so it stays true. Each test also gets a short comment saying what its contrary player does and that it must not win. The existing comments about `offsetX` and the bar running on stay where they are, since they are still accurate.

@@ -7,7 +7,8 @@
 /**
  * Minigames 4 (rope bridge), 5 (climb), 6 (meter shot) and 7 (balance walk), each played through
  * the framework of GameScreen (selectMinigame, updateMinigame, drawMinigame) on its real packs:
- * a player that follows the rules wins at every difficulty, one that does nothing loses.
+ * a player that follows the rules wins at every difficulty, one that does nothing loses, and one
+ * that works against the rules loses at every difficulty too.
  */
 public class MinigamesFourToSevenTest {
 
@@ -75,39 +76,63 @@
         }
     };
 
-    /** Won at each difficulty by a player that follows the rules, lost by one that waits. */
-    private static void check(int id, Player player) throws Exception {
+    /**
+     * The player steering the other way: where the given one wants slot 3 this one takes slot 4
+     * and the reverse; any other slot, and no key, are passed on as they are.
+     */
+    private static Player opposite(final Player player) {
+        return new Player() {
+            public int key() throws Exception {
+                int key = player.key();
+                return key == 3 ? 4 : key == 4 ? 3 : key;
+            }
+        };
+    }
+
+    /**
+     * Won at each difficulty by a player that follows the rules, lost by one that waits, and lost
+     * at each difficulty by one that works against them.
+     */
+    private static void check(int id, Player player, Player contrary) throws Exception {
         for (int level = 0; level < 3; level++) {
             assertEquals("minigame " + id + " level " + level + " won", true, play(id, level, player));
         }
         assertEquals("minigame " + id + " lost by waiting", false, play(id, 0, IDLE));
+        for (int level = 0; level < 3; level++) {
+            assertEquals("minigame " + id + " level " + level + " lost by working against the rules", false,
+                    play(id, level, contrary));
+        }
     }
 
     @Test
     public void ropeBridgeIsCrossedByLeaningAgainstTheSway() throws Exception {
         // the tilt offsetX grows by the sway cursor each frame; a steer press moves the cursor
-        check(4, new Player() {
+        Player lean = new Player() {
             public int key() throws Exception {
                 return get("level") != 2 ? 0 : get("cursor") * 8 + get("offsetX") > 0 ? 3 : 4;
             }
-        });
+        };
+        // leaning with the sway instead must not get across
+        check(4, lean, opposite(lean));
     }
 
     @Test
     public void climbIsWonByTakingTheHoldTheCursorIsAt() throws Exception {
-        check(5, new Player() {
+        Player climb = new Player() {
             public int key() throws Exception {
                 int k = get("cooldownThrust") * get("scrollCounter") / (get("aiDecr") >> 2);
                 int edge = get("scrollCounter") - get("hintCount") / 2;
                 return k <= -edge && get("lastLane") != 0 ? 3 : k >= edge && get("lastLane") != 2 ? 4 : 0;
             }
-        });
+        };
+        // moving away from the hold instead of onto it must not reach the top
+        check(5, climb, opposite(climb));
     }
 
     @Test
     public void meterShotIsWonByPumpingThenStoppingTheBarNearTwoThirds() throws Exception {
         // the bar runs on by its speed v, then v-1 ... 1 after the press (seen a frame later)
-        check(6, new Player() {
+        Player shot = new Player() {
             public int key() throws Exception {
                 int action = Actor.getAnimation(0);
                 int v = get("playerIndex");
@@ -115,15 +140,24 @@
                 return action >= 1 && action <= 3 || action == 7 && field("attackReady").getBoolean(null)
                         && stop >= 66 && stop < 66 + v ? 5 : 0;
             }
+        };
+        // pumping the bar without ever stopping it must not score
+        check(6, shot, new Player() {
+            public int key() throws Exception {
+                int action = Actor.getAnimation(0);
+                return action >= 1 && action <= 3 ? 5 : 0;
+            }
         });
     }
 
     @Test
     public void balanceWalkIsWonByPushingThePoleUpright() throws Exception {
-        check(7, new Player() {
+        Player balance = new Player() {
             public int key() throws Exception {
                 return get("balanceAngle") + 8 * get("balanceSpeed") > 0 ? 3 : 4;
             }
-        });
+        };
+        // pushing the pole further over must not get across
+        check(7, balance, opposite(balance));
     }
 }
